A field element can be left without its mandatory DataType, or end up with two Name or Dimension children after repeated inserts, and nothing in the field wrapper reports it. The per-child minimum and maximum counts are declared but never checked. Callers that build or load field definitions need one call that says whether every known child of a field occurs within its declared bounds.

Each of the six children has a pair of bound methods. getDataTypeMinCount and getDataTypeMaxCount both return 1, and the other five return 0 and 1. Each child also has a matching count method built on getDomChildCount. The comment on the Name bounds states plainly that the add and insert methods do not consult these bounds. So a FieldNode can hold zero DataType children or several Dimension children, and the wrapper has no way to tell. StructDefineMgr reads getDataType without checking hasDataType first, so a missing DataType only shows up as a failure deep inside the load. A caller that wants to check first has to combine eighteen calls on its own.

I want one public boolean method that runs the six checks in the same order as adjustPrefix: Name, DataType, DataLength, RefStructName, Dimension, DimensionRefFieldName. Each check compares the count method's result with the min and max methods, and a small private static helper tests min <= count <= max. The checks go through the existing bound methods instead of literal 0 and 1, so the rule lives in one place. If a bound ever changes, the check follows it. Another option is to make the add and insert methods enforce the bounds and throw. That would change what current callers get, such as insertNameAt on a field that already has a Name, so I rule it out. A check that runs on request adds nothing to the writers.

For edge cases, a freshly built FieldNode with no children fails, because DataType's minimum is 1 and its count is 0. A field holding only a DataType passes, since every optional child is allowed zero times. Children under names the wrapper does not know are ignored, as they are in adjustPrefix. The helper uses inclusive bounds, so a count equal to the max is still valid. The method only reads the DOM and changes nothing. It is a count check, not a type check: a DataLength whose text would not parse as a SchemaInt still passes, since only counts are compared.

Two examples. A field with one Name and one DataType: Name gives 1 within 0..1, DataType gives 1 within 1..1, and the other four give 0 within 0..1, so the result is true. A field where insertNameAt has been called twice probably holds two Name children, and 2 > 1 gives false. The existing writers still allow this, exactly as before. A test should cover the empty field, the minimal valid field, and a field with a duplicated optional child.

The Name bounds comment says the writers ignore the bounds. It stays true, but I will extend it to point at the new check, so readers know where the bounds are enforced. No existing method signature or behaviour changes, so ItemNode and StructDefineMgr compile and behave as they do now.

@@ -123,7 +123,8 @@
 
 	/**
 	 * Name may occur zero or one time, so a field can be unnamed. StructDefineMgr checks hasName
-	 * before reading it. The add and insert methods below do not consult these bounds.
+	 * before reading it. The add and insert methods below do not consult these bounds; call
+	 * isWithinBounds to check all six children against their declared counts.
 	 */
 	public int getNameMinCount()
 	{
@@ -739,4 +740,27 @@
 		this.replaceDimensionRefFieldNameAt(new SchemaString(value), index);
 	}
 
+	/**
+	 * Checks each of the six known children, in the same order as adjustPrefix, against its
+	 * declared minimum and maximum counts. Returns false as soon as one count falls outside its
+	 * bounds, for example when DataType is missing or a second Name has been inserted. Children
+	 * under any other name are not counted. The DOM is not modified.
+	 */
+	public boolean isWithinBounds()
+	{
+		return inBounds(this.getNameCount(), this.getNameMinCount(), this.getNameMaxCount())
+				&& inBounds(this.getDataTypeCount(), this.getDataTypeMinCount(), this.getDataTypeMaxCount())
+				&& inBounds(this.getDataLengthCount(), this.getDataLengthMinCount(), this.getDataLengthMaxCount())
+				&& inBounds(this.getRefStructNameCount(), this.getRefStructNameMinCount(),
+						this.getRefStructNameMaxCount())
+				&& inBounds(this.getDimensionCount(), this.getDimensionMinCount(), this.getDimensionMaxCount())
+				&& inBounds(this.getDimensionRefFieldNameCount(), this.getDimensionRefFieldNameMinCount(),
+						this.getDimensionRefFieldNameMaxCount());
+	}
+
+	private static boolean inBounds(final int count, final int min, final int max)
+	{
+		return count >= min && count <= max;
+	}
+
 }
